Pull-to-refresh on the cases grid does not behave like a real refresh. It waits an arbitrary second and then stops the spinner at once, before any answer has arrived. It never asks again for platform-source cases, so a fragment opened only with a platform source cannot be refreshed at all. Platform-source answers also skip the loading, empty and failed states. A failed query replaces cases that are already on screen with the failed view. Both kinds of query should be refreshed and shown the same way. The spinner should stop only once the answers are in.

Two places start queries today, onResume and the refresh listener, and they do not agree. onResume checks caseType and calls presenter.selectCase. It shows the loading view only while list is still null. Then, separately, it calls presenter.selectLiteCase when platformSource was supplied. The refresh listener posts a Runnable through new Handler().postDelayed with a 1000 ms delay. In that Runnable it repeats only the caseType half and then calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. The comment above it even admits that platformSource is not queried again there.

That gives three concrete problems in the refresh path. First, the spinner is tied to a timer rather than to the presenter's answer. A slow answer arrives after the spinner is gone, and a fast one still waits a full second before the query is even sent. Second, a fragment whose arguments carry only KEY_PLATFORM_SOURCE gets a spinner that turns for a second and does nothing. Third, the delayed Runnable can still run after the user has left the screen, because nothing removes it from the Handler.

The answer callbacks are uneven in the same way. onSelectCasePost stores list, switches the LoadLayout to content, and shows the empty state when ListUtil says the result is empty. onSelectLiteCasePost just hands items to commonCasesAdapter.refreshContent. It never sets list, never leaves the loading state and never shows the empty state. onSelectLiteCaseError only toasts. So a platform-only fragment never sees a failed view, and an empty lite answer gives a blank grid instead of "暂无案例信息".

The error path for the type query has the opposite flaw. onSelectCaseError always calls mLoadLayout.showFailed(). Suppose the first query has already filled the grid and a later resume or refresh fails. The cases the user was reading are then hidden behind the failed view, although they are still perfectly valid. The failed view belongs in the state where nothing has been shown yet, which is exactly the state list == null already marks for the loading view.

I want one place that sends queries, and one place each for handling an answer and an error, regardless of which query produced it. I considered keeping the two request paths and just copying the platformSource branch into the refresh Runnable. That would leave the timer, leave the spinner ignoring the answers, and leave the lite callbacks without states. The duplication between onResume and onRefresh is itself what let them drift apart, so I fold both into a private requestCases method. It shows the loading view while list is null, then sends every supplied query. onResume and onRefresh both call it directly, and the delayed Handler disappears, so its import goes too.

To stop the spinner at the right moment, I count the queries that are in flight in a new field. requestCases increments it before each presenter call. Incrementing first matters in case the presenter ever answers synchronously. Every answer or error decrements it through a small finishRequest helper. When the count is back at 0 and the spinner is turning, the helper stops it. With both arguments supplied, one pull sends two queries, and the spinner stops only when the second one answers or fails. The decrement is guarded so the count cannot go negative, for example if the presenter answers more often than asked.

A refresh on a fragment with neither argument supplied sends nothing. No answer would ever stop the spinner then. requestCases covers this by clearing the spinner and returning right away. I do not show the empty view in that case, because today such a fragment leaves the LoadLayout alone, and I do not want to change that.

The answer handling moves into a showCases helper that both post callbacks use. It keeps exactly the present logic of onSelectCasePost: set list, show content, pass non-empty items to the adapter, otherwise show the empty state. It then calls finishRequest. A showError helper serves both error callbacks. It shows the failed view only while list is null, calls finishRequest, and toasts the code as both callbacks do today. The comments that described the old lite behaviour and the old refresh timing are no longer true, so they go, and the new helpers carry comments that describe what they do.

One case needs a careful look: both caseType and platformSource are supplied. Today both answers go through refreshContent, so whichever arrives last fills the adapter. That stays the same. What is new is that the last answer also decides the LoadLayout state. An empty lite answer arriving after a non-empty type answer now shows the empty state, where it used to blank the grid silently. I think that is the more honest outcome. The one known caller only passes KEY_CASE_TYPE anyway, so this mixed case does not arise there today.

Here is an example with only caseType = 2, a grid already showing cases, and a refresh whose query takes three seconds. Under the present lines, nothing happens for one second. Then selectCase goes out and the spinner stops at once, and the grid updates three seconds after that with no indicator. If that query fails instead, the failed view replaces the visible cases. Under the new lines, selectCase goes out the moment the user pulls, and pendingRequests becomes 1. The spinner turns for the three seconds, and onSelectCasePost brings the count to 0 and stops it. If the query fails, the cases stay on screen, a toast shows the code, and the spinner stops.

A second example has only platformSource = 1 on first display, and the lite query answers with an empty list. Today the loading view is never shown, refreshContent receives the empty list, and the user sees a blank area with no message. Pulling to refresh turns the spinner for one second and sends nothing. Under the new lines, onResume shows the loading view because list is null, and the empty answer switches to the empty state. A later pull sends selectLiteCase again and stops the spinner when it answers.

The resume path keeps its character. Every resume still re-sends the supplied queries, and the loading view still appears only until the first answer has set list. An empty answer also sets list, as before, so later resumes do not flash the loading view over an empty state.

A test should pin down several behaviours, using a fake presenter that records calls and lets the test answer them. A refresh must call selectLiteCase when only platformSource is set. The spinner must stay on until the last pending answer or error has arrived when both queries are out. An error after a successful answer must not call showFailed, while an error before any answer must. An empty lite answer must show the empty state. A refresh with neither argument set must stop the spinner without calling the presenter.

The public surface stays unchanged. KEY_CASE_TYPE, KEY_PLATFORM_SOURCE and the contract callbacks keep their names and signatures. The -10000 sentinel and the way arguments are read in onViewCreated also stay as they are.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +44,11 @@
     private CommonCasesContract.Presenter presenter;
     private CommonCasesAdapter commonCasesAdapter;
     private List<CommonCaseItem> list;
+    /**
+     * Number of case queries sent and not answered yet. The refresh spinner stops when it drops
+     * back to 0.
+     */
+    private int pendingRequests = 0;
     /**
      * -10000 means unset. getInt falls back to it when the argument key is absent.
      */
@@ -84,19 +88,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, the type query is sent again and the refresh spinner
-                // stops at once, without waiting for the answer. The loading view shows only while
-                // no type result has arrived yet. platformSource is not requeried here.
-                new Handler().postDelayed(() -> {
-                    if (caseType != -10000) {
-                        if (list == null) {
-                            mLoadLayout.showLoading();
-                        }
-                        presenter.selectCase(SettingsUtil.getUserId(), caseType);
-
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }, 1000);
+                // Every supplied query is sent again at once. The spinner keeps turning until
+                // each of them has answered or failed, see finishRequest.
+                requestCases();
             }
         });
 
@@ -167,35 +161,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both queries can run on each resume. The loading view appears only until the first type
-        // result has set list.
+        requestCases();
+    }
+
+    /**
+     * Sends the type query and the platform query for every supplied argument. The loading view
+     * appears only until the first answer of either kind has set list.
+     */
+    private void requestCases() {
+        if (caseType == -10000 && platformSource == -10000) {
+            // No query is sent, so no answer would stop a refresh that has been started.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (list == null) {
+            mLoadLayout.showLoading();
+        }
         if (caseType != -10000) {
-            if (list == null) {
-                mLoadLayout.showLoading();
-            }
+            pendingRequests++;
             presenter.selectCase(SettingsUtil.getUserId(), caseType);
-
-        }
-
+        }
         if (platformSource != -10000) {
+            pendingRequests++;
             presenter.selectLiteCase(SettingsUtil.getUserId(), platformSource);
         }
     }
 
     @Override
     public void onSelectCaseError(int error) {
-        mLoadLayout.showFailed();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
+        showError(error);
     }
 
     @Override
     public void onSelectCasePost(List<CommonCaseItem> items) {
-        // list is set even for an empty answer, so later resumes and refreshes no longer show the
-        // loading view. A result that ListUtil counts as empty shows the empty state and does not
-        // pass anything to the adapter.
+        showCases(items);
+    }
+
+    @Override
+    public void onSelectLiteCaseError(int error) {
+        showError(error);
+    }
+
+    @Override
+    public void onSelectLiteCasePost(List<CommonCaseItem> items) {
+        showCases(items);
+    }
+
+    /**
+     * Shows an answer of either query. list is set even for an empty answer, so later resumes and
+     * refreshes no longer show the loading view. A result that ListUtil counts as empty shows the
+     * empty state and does not pass anything to the adapter.
+     */
+    private void showCases(List<CommonCaseItem> items) {
         list = items;
         mLoadLayout.showContent();
         if (!ListUtil.isEmpty(items)) {
@@ -203,17 +220,30 @@
         } else {
             mLoadLayout.showEmpty();
         }
-    }
-
-    @Override
-    public void onSelectLiteCaseError(int error) {
+        finishRequest();
+    }
+
+    /**
+     * Reports a failed query of either kind. The failed view appears only while no answer has
+     * arrived yet; cases that are already on screen stay and the error is only toasted.
+     */
+    private void showError(int error) {
+        if (list == null) {
+            mLoadLayout.showFailed();
+        }
+        finishRequest();
         Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onSelectLiteCasePost(List<CommonCaseItem> items) {
-        // Lite results go to the same adapter as the type results, with no empty check and no
-        // change to list or the LoadLayout state.
-        commonCasesAdapter.refreshContent(items);
+    /**
+     * Counts one answered query and stops the refresh spinner once no query is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
